The order screen's basket is only ever checked with a single product. The comment on the count badge says it counts distinct products, yet nothing distinguishes that from other ways of reaching 1. Nothing shows that two products keep separate quantities, or that picks survive a search that hides them from the grid. The new-order strip test never looks at the basket, so one order's products could leak into the next unnoticed. Please cover these cases, including that the basket is empty after both OK and Cancel, and keep every existing check.

The basket test today picks one product twice, waits for its row, and then checks a quantity of 2 and a badge of 1. It raises the quantity to 3, removes the row and expects the badge to read 0. That is a sound walk through the life of one row, but at no point does the basket hold a second product. Whatever goes wrong between rows is invisible to it.

The badge shows the gap most clearly. The comment says it counts distinct products, and two clicks on one product giving 1 does rule out a count of pieces at that moment. But a badge that merely switched between 0 and 1 depending on whether the basket has anything in it would pass every assertion here. Only a second product separates the two readings.

Quantities have the same weakness. With one row, a raise that hit every row, or always the first one, would look exactly like a raise of the right row. Removing one row and removing all of them are likewise the same event when there is only one. A cashier with several items in the basket would notice the difference at once, so this is worth pinning down.

The strip test has a related hole. It picks a product, answers OK, waits for a new number and picks the same product again without ever looking at the basket. If the first order's row were still there, the second click would simply bring it to 2, and the test would go on happily. The next customer would then start with somebody else's goods.

I start with the lookups, because the present ones do not scale to two rows. Finding a row means nesting `withText` inside `DataBindingUtil.findBinding`, in two of three places with an explicit type argument, and the test repeats that for the quantity, the raise and the removal. So I introduce `basket`, `basketRow` and `quantity` next to `grid`. Each looks the view up afresh on every call, which keeps the care the existing comment takes about rows being rebound.

`basketRow` gives null when the name is not in the basket, and `quantity` passes that null on. This matters for polling: a condition such as `"1".equals(quantity(...))` is just false until the row arrives, instead of throwing from inside `settle`. In a plain `assertEquals` the null still fails, and the failure shows that the row was absent rather than wrong.

On top of these sits `pick`, which clicks a product in the grid and waits until its row reads the expected quantity. I take the expected value as a parameter rather than working it out from the row beforehand, because a computed value would quietly accept a leftover row. With the number written at the call, `pick(activity, "Kulkas Dua Pintu", "1")` also states that the product was not in the basket before.

I do not use `pick` in the existing basket test. That test clicks twice in a row without waiting in between, and a pause there would stop it exercising two quick clicks. It keeps its clicks and its expected values and only reads them through the new lookups. For removal I still ask `withText` for null directly rather than testing `basketRow`, so that a leftover label without a binding would count as a failure just as it does now.

The first new case puts both products in the basket once each. The rows must read 1 and 1 and the badge 2. Raising the second row must give 2 there while the first stays at 1, and the badge must stay at 2 although there are now three pieces. Removing the first row must leave the second at 2 and bring the badge down to 1. I keep the two quantities different at that point on purpose, because equal ones would hide a swap between the rows.

As a concrete comparison, take a screen whose raise button affects every row. The present test goes from 2 to 3 on its only row and passes. In the new case the first row would move from 1 to 2, and the check that it still reads 1 fails. Similarly, a badge stuck at 1 for any non-empty basket satisfies the present test, while the new case expects 2 as soon as both products are picked.

The second new case concerns the search box. It picks one product, searches for the other in upper case, and waits until the first is gone from the grid. The basket row must still read 1 and the badge 1. It then picks the product that remains, which takes the badge to 2, clears the search and picks the first product again. That last pick must bring the existing row to 2 and leave the badge at 2, so a product that comes back into the grid is still recognised as the one already picked. The wait has to look inside `grid(activity)` and not at the whole activity, because the basket is meant to go on showing the same name.

In the strip test I turn the picks into `pick` with a quantity of 1 and add a wait for an empty basket after each answer. The first pick has to wait for its row, because otherwise an empty basket after OK could just mean that the row had not arrived yet. After OK, a leaked row would give 2 on the next pick where 1 is expected, so the leak is caught twice over. After Cancel I poll in the same way, before the existing check that the dropped number is not among the kept ones, and that check stays as it is.

These expectations about emptying rest on what the test itself says the strip does: OK keeps the order and starts another one, and Cancel drops it. The code that clears the basket lives in the screen, so I infer this rather than know it, and it has to be confirmed by running the test. Polling is the safer form here, since the new number and the cleared basket probably do not arrive in the same step. If one of these checks fails, I would treat that as a finding about the screen and not weaken the check.

The consumer test waits for the basket with its own inline lookup before it presses the pay button. It moves to `pick` as well, so it now also requires a quantity of 1 and not just the presence of the name. Everything it asserts about the payment intent is left alone. I considered sending two products through payment too, but the checks there concern the consumer's details, and nothing in them tells me how the basket travels, so I leave that out.

@@ -146,6 +146,35 @@
         return activity.findViewById(R.id.product_fragment);
     }
 
+    private static View basket(CreateOrderActivity activity) {
+        return activity.findViewById(R.id.basket_fragment);
+    }
+
+    /**
+     * The basket row of the named product, or null while the basket has none. It is looked up
+     * afresh on each call, because the basket may rebind its rows.
+     */
+    private static SearchBarBinding2 basketRow(CreateOrderActivity activity, String name) {
+        View title = StandInCalls.withText(basket(activity), name);
+        return title == null ? null : DataBindingUtil.<SearchBarBinding2>findBinding(title);
+    }
+
+    /** The quantity the named product's basket row reads, or null while the basket has no such row. */
+    private static String quantity(CreateOrderActivity activity, String name) {
+        SearchBarBinding2 row = basketRow(activity, name);
+        return row == null ? null : row.searchField.getText().toString();
+    }
+
+    /**
+     * Clicks the product in the grid once and waits until its basket row reads the expected
+     * quantity. An expected "1" therefore also says that the product was not in the basket before.
+     */
+    private static void pick(CreateOrderActivity activity, String name, String expected) throws Exception {
+        click(grid(activity), name);
+        assertTrue(name + " not in basket with quantity " + expected,
+                settle(() -> expected.equals(quantity(activity, name))));
+    }
+
     /** The picker's own count badge (the group chips hold views under the same id). */
     private static TextView badge(CreateOrderActivity activity) {
         // Looks only at the direct children of the picker layout's first child, where the picker's
@@ -186,23 +215,62 @@
         // distinct products, so it reads 1.
         click(grid(activity), "Kulkas Dua Pintu");
         click(grid(activity), "Kulkas Dua Pintu");
-        View basket = activity.findViewById(R.id.basket_fragment);
-        assertTrue("not in basket", settle(() -> StandInCalls.withText(basket, "Kulkas Dua Pintu") != null));
+        assertTrue("not in basket", settle(() -> basketRow(activity, "Kulkas Dua Pintu") != null));
         TextView badge = badge(activity);
         assertEquals("1", badge.getText().toString());
 
-        SearchBarBinding2 row = DataBindingUtil.findBinding(StandInCalls.withText(basket, "Kulkas Dua Pintu"));
-        assertEquals("2", row.searchField.getText().toString());
-        // titleView raises the quantity by one, from 2 to 3. The row is looked up afresh on each
-        // poll, because the basket may rebind it.
-        row.titleView.performClick();
-        assertTrue("not increased", settle(() -> "3".equals(DataBindingUtil.<SearchBarBinding2>findBinding(
-                StandInCalls.withText(basket, "Kulkas Dua Pintu")).searchField.getText().toString())));
+        assertEquals("2", quantity(activity, "Kulkas Dua Pintu"));
+        // titleView raises the quantity by one, from 2 to 3.
+        basketRow(activity, "Kulkas Dua Pintu").titleView.performClick();
+        assertTrue("not increased", settle(() -> "3".equals(quantity(activity, "Kulkas Dua Pintu"))));
 
         // startIcon removes the row, and the badge TextView fetched earlier must now read 0.
-        DataBindingUtil.<SearchBarBinding2>findBinding(StandInCalls.withText(basket, "Kulkas Dua Pintu")).startIcon.performClick();
-        assertTrue("not removed", settle(() -> StandInCalls.withText(basket, "Kulkas Dua Pintu") == null));
+        basketRow(activity, "Kulkas Dua Pintu").startIcon.performClick();
+        assertTrue("not removed", settle(() -> StandInCalls.withText(basket(activity), "Kulkas Dua Pintu") == null));
         assertEquals("0", badge.getText().toString());
+    }
+
+    @Test
+    public void twoProductsKeepTheirOwnRowsQuantitiesAndCount() throws Exception {
+        CreateOrderActivity activity = PosSupport.launch(CreateOrderActivity.class, new Intent()).get();
+        assertTrue("no products", settle(() -> shows(activity, "Kulkas Dua Pintu") && shows(activity, "Kipas Angin Berdiri")));
+        pick(activity, "Kulkas Dua Pintu", "1");
+        pick(activity, "Kipas Angin Berdiri", "1");
+        assertEquals("1", quantity(activity, "Kulkas Dua Pintu"));
+        assertEquals("2", badge(activity).getText().toString());
+
+        // Raising one row leaves the other alone, and three pieces of two products still count as 2.
+        basketRow(activity, "Kipas Angin Berdiri").titleView.performClick();
+        assertTrue("not increased", settle(() -> "2".equals(quantity(activity, "Kipas Angin Berdiri"))));
+        assertEquals("1", quantity(activity, "Kulkas Dua Pintu"));
+        assertEquals("2", badge(activity).getText().toString());
+
+        // Removing one row keeps the other with its own quantity.
+        basketRow(activity, "Kulkas Dua Pintu").startIcon.performClick();
+        assertTrue("not removed", settle(() -> StandInCalls.withText(basket(activity), "Kulkas Dua Pintu") == null));
+        assertEquals("2", quantity(activity, "Kipas Angin Berdiri"));
+        assertEquals("1", badge(activity).getText().toString());
+    }
+
+    @Test
+    public void theBasketKeepsProductsTheSearchHidesFromTheGrid() throws Exception {
+        CreateOrderActivity activity = PosSupport.launch(CreateOrderActivity.class, new Intent()).get();
+        assertTrue("no products", settle(() -> shows(activity, "Kulkas Dua Pintu") && shows(activity, "Kipas Angin Berdiri")));
+        pick(activity, "Kulkas Dua Pintu", "1");
+
+        // Only the grid is asked here, because the basket goes on showing the same name.
+        ((EditText) activity.findViewById(R.id.et_product_search)).setText("KIPAS");
+        assertTrue("search kept other products", settle(() -> StandInCalls.withText(grid(activity), "Kulkas Dua Pintu") == null));
+        assertEquals("1", quantity(activity, "Kulkas Dua Pintu"));
+        assertEquals("1", badge(activity).getText().toString());
+        pick(activity, "Kipas Angin Berdiri", "1");
+        assertEquals("2", badge(activity).getText().toString());
+
+        // Back in the grid, the product must raise its old row instead of starting another.
+        ((EditText) activity.findViewById(R.id.et_product_search)).setText("");
+        assertTrue("cleared search", settle(() -> StandInCalls.withText(grid(activity), "Kulkas Dua Pintu") != null));
+        pick(activity, "Kulkas Dua Pintu", "2");
+        assertEquals("2", badge(activity).getText().toString());
     }
 
     @Test
@@ -211,8 +279,7 @@
                 .putExtra("CONSUMER_ID", "B 9999 ABC").putExtra("CONSUMER_DATA", "Matic")
                 .putExtra("CONSUMER_NAME", "Siti Aminah").putExtra("CONSUMER_PHONE_NUMBER", "081298765432")).get();
         assertTrue("no products", settle(() -> shows(activity, "Kulkas Dua Pintu")));
-        click(grid(activity), "Kulkas Dua Pintu");
-        assertTrue("not in basket", settle(() -> StandInCalls.withText(activity.findViewById(R.id.basket_fragment), "Kulkas Dua Pintu") != null));
+        pick(activity, "Kulkas Dua Pintu", "1");
         // The payment screen must receive the form's consumer extras unchanged.
         activity.findViewById(R.id.btn_pay).performClick();
 
@@ -289,7 +356,7 @@
         assertTrue("no POS number", settle(() -> number.getValue() != null && shows(activity, "Kulkas Dua Pintu")));
         String kept = number.getValue();
         posNumbers.add(kept);
-        click(grid(activity), "Kulkas Dua Pintu");
+        pick(activity, "Kulkas Dua Pintu", "1");
 
         TextView strip = activity.findViewById(R.id.tv_create_new_pos);
         assertEquals(activity.getString(R.string.layout_label_new_pos_order), strip.getText().toString());
@@ -304,7 +371,9 @@
 
         String dropped = number.getValue();
         posNumbers.add(dropped);
-        click(grid(activity), "Kulkas Dua Pintu");
+        // The next order starts with an empty basket, so the same product counts from 1 again.
+        assertTrue("OK left the basket filled", settle(() -> StandInCalls.withText(basket(activity), "Kulkas Dua Pintu") == null));
+        pick(activity, "Kulkas Dua Pintu", "1");
         StandInCalls.touch(strip);
         Dialog again = ShadowDialog.getLatestDialog();
         // A new dialog must be shown for the second question, not the first one again.
@@ -314,6 +383,7 @@
         // ones.
         StandInCalls.touch(again.findViewById(R.id.button_negative));
         assertTrue("no new POS number", settle(() -> number.getValue() != null && !dropped.equals(number.getValue())));
+        assertTrue("Cancel left the basket filled", settle(() -> StandInCalls.withText(basket(activity), "Kulkas Dua Pintu") == null));
         assertFalse("Cancel kept the order", keptOrders().contains(dropped));
     }
 }
